The editor's tab buttons give no sign of which one is current. Every label is drawn in the same dark grey, so on a screen with several tabs, such as the grid collage with its five, the user cannot tell from the row which panel is open. A screen should be able to show one tab of a row as current, icon and label in the same blue as the loading spinner, with the others plain, and to show none as current. Screen readers should learn of it too. Rows where no tab is chosen must look as they do today.

The label of a tab gets its colour once, when the tab is filled: setTextColor receives 0xFF212121 and the label goes into the tab. That value is the same for every tab and depends on nothing, so a row of tabs is uniform by construction. These helpers have no notion of a current tab, and a screen that wants one would have to dig through the tab's children and pick its own colours.

GridCollageActivity fills five tabs this way: layout, photo, sticker, texture and text. With five panels behind five identical-looking buttons, the row ought to say which one the user is in. Since the tab's look is decided here, the selected look belongs here as well, so that two screens do not end up with two different highlights.

The operation I want is about the row and not about a single tab. If I only offered a way to switch one tab on or off, each screen would have to remember the previous tab and switch it off, and forgetting that leaves two tabs lit. So selectTab takes the current tab and then all the tabs of the row, and gives each one the state that follows from whether it is the current one. The outcome depends only on the arguments, which fits a class whose header says its helpers share no state. The per-tab work sits in a private method.

An obvious alternative is a ColorStateList on the label keyed to the selected state, so that calling setSelected on the tab would be enough. That works for the text, but the icon is harder. A tint list needs a default colour too, and that default would repaint every unselected icon. The icons probably carry their own colours, and I do not want to flatten them in rows that look fine now. Setting a colour filter on the icon when it is selected and clearing it otherwise returns it to exactly what its drawable contains. Once the icon is handled in code, handling the label in the same loop is simpler than mixing two mechanisms.

For the colour I reuse the spinner's blue, 0xFF1565C0, which today is a literal inside the setColorSchemeColors call. If the highlight is meant to match, the two should not be separate literals that can drift, so both read one constant. The plain label grey also becomes a constant, because it is now needed in two places: when the label is created and when a tab goes back to plain. The values themselves do not move, so the spinner and a freshly filled tab keep their colours.

Take the five grid tabs with the sticker panel open. Under the present lines all five labels are 0xFF212121, whatever the screen does with its panels. With the new call, passing stickerTab first and then the five tabs, the sticker label becomes 0xFF1565C0 and its icon is painted in the same blue, while the other four labels are set to 0xFF212121 and their icons have no filter. A later call with textTab first turns the text tab blue and puts the sticker tab back to grey in the same pass.

The second input worth following is null as the current tab, for a screen whose panel can be closed. No tab in the row equals null, so every tab is set plain, and after the earlier example the sticker label goes from 0xFF1565C0 back to 0xFF212121. No special branch is needed. A tab that is passed as current but left out of the row behaves the same way: nothing lights up. That is a caller's slip, so the method comment should say that the row has to include the current tab.

Colour alone does not reach someone using a screen reader, so the tab itself is also marked with setSelected, which the platform exposes to accessibility services. It has a side effect: a tab whose background is a selector with a selected state would start to react to it. That seems right for a tab which is in fact selected, and it only happens on rows where a screen asks for a current tab.

Order matters in one respect. The colouring walks the children the tab has at that moment, so a tab coloured before it is filled gets its selected flag but no blue, and filling it later creates a grey label. I state in the comment that the tabs must be filled first. The walk recognises the icon and the label by their view type and not by index, so a tab that already had some other kind of view in it is not miscounted. An extra text or image in the tab would be coloured along with the rest, which I accept.

A test should fill three tabs, select the second, and check getCurrentTextColor and isSelected on all three, plus a colour filter present only on the second icon. It should then select the third and check that the second is fully plain again, since failing to undo is the likeliest mistake. Selecting null should leave all three plain. One more check, that a tab which is filled and never selected still has a 0xFF212121 label and an unfiltered icon, guards the screens that do not use the highlight.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the editor screens that share no state: a spinner drawable, a tab's icon and
- * label, two AlertDialogs, the free space, and an editor folder under the app's cache directory.
+ * Static helpers for the editor screens that share no state: a spinner drawable, a tab's icon,
+ * label and selected look, two AlertDialogs, the free space, and an editor folder under the app's
+ * cache directory.
  */
 package core.kit.editor.util;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
  * and sticker-limit dialogs, the free space and the kit's cache folder.
  */
 public final class LoadingDrawables {
+    /** The blue of the loading spinner and of the selected tab. */
+    private static final int COLOR_ACCENT = 0xFF1565C0;
+    /** The label of a tab that is not selected. */
+    private static final int COLOR_TAB_LABEL = 0xFF212121;
+
     private LoadingDrawables() {
     }
 
@@ -36,7 +43,7 @@
         drawable.setStyle(CircularProgressDrawable.DEFAULT);
         // A single colour, so the spinner keeps one blue. It is returned stopped, and the caller
         // starts it.
-        drawable.setColorSchemeColors(0xFF1565C0);
+        drawable.setColorSchemeColors(COLOR_ACCENT);
         return drawable;
     }
 
@@ -55,8 +62,42 @@
         text.setText(title);
         // 11sp, because setTextSize without a unit means scaled pixels.
         text.setTextSize(11);
-        text.setTextColor(0xFF212121);
+        text.setTextColor(COLOR_TAB_LABEL);
         tab.addView(text);
+    }
+
+    /**
+     * Shows one tab of a row as the current one and all the others as plain.
+     *
+     * @param selected the current tab, or null when none is, e.g. while no panel is open
+     * @param tabs     every tab of the row, the current one included; each must already have been
+     *                 filled by setupButton
+     */
+    public static void selectTab(LinearLayout selected, LinearLayout... tabs) {
+        // Every tab is set, not only the current one, so the tab selected before turns plain again
+        // without the caller having to remember it.
+        for (LinearLayout tab : tabs) {
+            setTabSelected(tab, tab == selected);
+        }
+    }
+
+    private static void setTabSelected(LinearLayout tab, boolean selected) {
+        // The colours are only for the eye; the selected state is what screen readers announce.
+        tab.setSelected(selected);
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View child = tab.getChildAt(i);
+            if (child instanceof ImageView) {
+                ImageView image = (ImageView) child;
+                if (selected) {
+                    image.setColorFilter(COLOR_ACCENT);
+                } else {
+                    // Without a filter the icon shows the colours of its own drawable.
+                    image.clearColorFilter();
+                }
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTextColor(selected ? COLOR_ACCENT : COLOR_TAB_LABEL);
+            }
+        }
     }
 
     /** Asks whether to leave without saving: stay calls the first listener, leave the second. */
